The "press back again to exit" behaviour in the base fragment has no time limit. After the first back press shows the hint toast, that press counts for ever. A second back press minutes later, or after leaving the screen and coming back, finishes the activity and kills the process with no fresh warning.

A second press should exit only if it comes soon after the hint, within about the time the short toast stays on screen. A later press should show the hint again. Leaving the fragment should forget an unconfirmed first press. On exit, the hint should not linger.

The double-back-to-exit logic lives in `cancel()`. When `MainActivity.dashboardOpened` is false, the code checks whether `backToast` is null. If it is, it builds a short toast from `R.string.back_toast`, shows it and keeps it in the field. If `backToast` is already set, it finishes the activity and calls `System.exit(0)`. The only state behind "has the user already pressed back once" is whether that field holds a toast.

Nothing in `cancel()` ever sets the field back to null, and `onPause()` does not touch it. It clears `currentFragment`, dismisses the progress dialog, cancels `messageToast` and drops the pending map, but it leaves `backToast` alone. So once the first hint has appeared, it stays "armed" for the rest of the fragment's life. That includes time spent paused behind another screen or with the app in the background.

Here is a concrete case. The user presses back at uptime 1000 ms, sees the hint, changes their mind and keeps using the screen. Ten minutes later they press back again at uptime 601000 ms to leave a sub-screen, or through `onHomePressed()`, which calls `cancel()`. Today `backToast` is non-null, so the activity finishes and the process exits at once, with no warning. The hint promised "press again", but the promise never expires. That is the bug.

The wanted rule is the usual one. A second press confirms the exit only if it arrives within a short window after the press that showed the hint. The toast is created with `Toast.LENGTH_SHORT`, which the platform shows for about two seconds. I use a 2000 ms window so the confirmation lasts as long as the hint is visible. I keep it as a private constant with a comment saying where the number comes from, not as a bare literal inside the comparison.

To measure the window I need the time of the hint-showing press. I store it in a new private long next to `backToast`, with 0 meaning no press is pending. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shrink the window, the way `System.currentTimeMillis()` could. It needs one new import, `android.os.SystemClock`, from the same platform package as the `Bundle` import already there. Uptime stops during deep sleep, but a 2000 ms window does not realistically span one.

I could have kept the null test and scheduled a handler to null out `backToast` after two seconds. That adds a posted runnable, which has to be removed again on pause or destroy and could fire after the fragment is gone. Comparing timestamps at the moment of the press needs no callbacks and no cleanup, so I prefer it.

I keep `backToast` itself. It is protected, and subclasses may read it. `ScenesFragment` calls `super.cancel()`, and `HistorySearchFragment` overrides `cancel()` on its own. So the field keeps its present meaning: it holds the hint toast while a first press is pending. I add a timestamp beside it and do not replace it with something else.

`cancel()` now asks a small private check whether this press confirms the exit. That is true only when `backToast` is non-null and the elapsed uptime since it was shown is at most the window. If it confirms, the hint is cleared first and then the existing `finish()` and `System.exit(0)` path runs unchanged. If it does not confirm, a second helper cancels any stale toast, builds and shows a fresh one and records the time. A press after the window therefore starts over, just like the very first press.

Clearing has its own helper, which cancels the toast through `AppUtils.cancelToast`, nulls the field and zeroes the timestamp. `onPause()` already passes `messageToast` to `AppUtils.cancelToast` even though that field can be null, so the helper is presumably null-safe. I rely on that and do not add a separate null check. Cancelling before exit also means the hint no longer stays on screen over the launcher after the process is gone. Cancelling before a fresh hint keeps two toasts from queueing one after the other.

`onPause()` calls the clearing helper too. Its comment says it clears `currentFragment` and drops stored pairs and that `onResume()` sets both again. I extend that comment to say it also forgets a pending back press, which `onResume()` does not restore. That is what I want: coming back to a fragment should never inherit a half-finished exit gesture. Because `onPause()` always runs before `onDestroy()`, I do not need the same call in `onDestroy()`.

The `dashboardOpened` branch, which just finishes the activity, stays as it is. So do the inner re-check of `dashboardOpened` before `System.exit(0)` and the string resource and toast length. `onHomePressed()` still delegates to `cancel()`, so its comment about matching the back key stays true, and the home button gets the same timed behaviour for free.

Here are the two example timelines under the new lines. Press at 1000 ms: `backToast` is null, so the hint shows and 1000 is stored. Press at 1500 ms: the elapsed time is 500, which is within 2000, so the toast is cancelled and the activity finishes. For the stale case: press at 1000 ms stores 1000, then press at 601000 ms gives an elapsed time of 600000. That is past the window, so a new hint appears and 601000 is stored, and only a press by 603000 ms exits. A press at exactly 3000 ms, an elapsed time of 2000, still exits, because the bound is inclusive.

A test should pin down four things. Two presses within the window exit. Two presses more than 2000 ms apart show the hint twice and do not exit. A pause between the presses forces a fresh hint. `backToast` is null again after a confirmed exit. With the clock driven by a shadowed `SystemClock`, the boundary at exactly 2000 ms elapsed should count as confirmed, and 2001 ms should not.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,7 +24,20 @@
 
     public int requestCounter = 0;
 
+    /**
+     * How long, in milliseconds, after the back hint appears a second back press still confirms
+     * leaving the app. Matches the display time of a Toast.LENGTH_SHORT toast.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * The "press back again" hint while a first back press is pending, otherwise null.
+     */
     protected Toast backToast = null;
+    /**
+     * Uptime at which backToast was shown, or 0 when no back press is pending.
+     */
+    private long backToastShownAt = 0L;
     public Toast messageToast = null;
     ProgressListener listener = null;
 
@@ -65,17 +79,48 @@
     @Override
     public void cancel() {
         if (!MainActivity.dashboardOpened) {
-            if (backToast == null) {
-                backToast = Toast.makeText(getContext(), R.string.back_toast,
-                        Toast.LENGTH_SHORT);
-                backToast.show();
-            } else {
+            if (isExitConfirmed()) {
+                clearBackToast();
                 getActivity().finish();
                 if (!MainActivity.dashboardOpened)
                     System.exit(0);
+            } else {
+                showBackToast();
             }
         } else
             getActivity().finish();
+    }
+
+    /**
+     * Tells whether this back press follows the one that showed backToast closely enough to
+     * confirm leaving the app. A press after the window has passed does not count and starts over.
+     */
+    private boolean isExitConfirmed() {
+        if (backToast == null)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - backToastShownAt;
+        return elapsed <= BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the "press back again" hint and remembers when, replacing a hint whose window has
+     * expired.
+     */
+    private void showBackToast() {
+        AppUtils.cancelToast(backToast);
+        backToast = Toast.makeText(getContext(), R.string.back_toast,
+                Toast.LENGTH_SHORT);
+        backToast.show();
+        backToastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides a pending hint and forgets the first back press, so the next press asks again.
+     */
+    private void clearBackToast() {
+        AppUtils.cancelToast(backToast);
+        backToast = null;
+        backToastShownAt = 0L;
     }
 
     public final boolean hasNoPendingRequests() {
@@ -123,10 +168,12 @@
     public void onPause() {
         super.onPause();
         // Clears the static currentFragment and drops stored pairs. onResume() sets both again.
+        // Also forgets a pending back press, so returning here never inherits a half-done exit.
         AlmondPlusActivity.currentFragment = null;
         Logger.e("BaseFragment ", "Here on Pause");
         AlmondProgressDialog.dismissProgress(sessionHandle);
         AppUtils.cancelToast(messageToast);
+        clearBackToast();
 
         AlmondPlusSDK.dispatchCommand(0, this, null, false);
 
